The Streamer repeats the same streaming-period bookkeeping in several places. Starting a reported period shows PLAYING at 100, records the start time, reports it to the server and starts the Flurry session when a key is configured; this appears twice, in resume and onPrepare. Ending a period is copied the same way in pause and stopWithoutReporting. If these copies drift apart, periods get reported differently depending on the path. Please keep this bookkeeping in one place for beginning and one for ending. Everything reported, shown or sent must stay exactly as it is today.

Streamer tracks a reported streaming period with the field beginTime. A period begins when playback actually starts. That happens in onPrepare once a URL has been prepared, and in resume when a paused native non-continuous stream continues. Both places do the same four things in the same order. They call setUiState(UiState.PLAYING, 100). They set beginTime to System.currentTimeMillis(). They call ReportClientEventServerRequest.reportStreamingBegins(stationId, beginTime). Finally they read flurryAppKey from the applet customization and, when it is not empty, log "FLURRY start" and call FlurryAgent.onStartSession.

The end of a period is duplicated the same way. pause (on its true-pause branch) and stopWithoutReporting each guard on beginTime > 0. Inside the guard they compute the elapsed time as endTime - beginTime and call reportStreamingEnds(beginTime, time, stationId). They then read the Flurry key again, log "FLURRY end" and call FlurryAgent.onEndSession when the key is set, and finally reset beginTime to 0. The two copies differ only in what comes just before them: pause shows STOPPED at 100, and stopWithoutReporting shows STOPPED at 0.

None of this is wrong today, but the copies are exactly the kind that drift. The rule for a period is simple: it begins once, it ends at most once, and zero in beginTime means nothing is open. That rule is spread over four copies. Someone could add a field to the report or change the key check in one copy and miss the other. Then a paused stream and a stopped stream would report their periods differently, and nothing in the code would show it. I want each half of the rule written once.

My plan is two private methods, beginStreamingPeriod and endStreamingPeriod. beginStreamingPeriod holds the whole begin sequence, including the setUiState(UiState.PLAYING, 100) call. Both callers make that call immediately before setting beginTime, so folding it in keeps the order intact. In resume, service.updateServiceForeground(true) stays ahead of the new call, just as it stands today. mediaPlayerStreamer.resume() still follows it after the blank line. In onPrepare, the state.compareTo(State.STOPPED) > 0 guard stays in the caller. The preroll visual check (_avPrerollPlaying && !_avVisualShown) also stays in the caller, after the call. That way only the shared part moves.

endStreamingPeriod holds the beginTime > 0 guard and everything inside it. I leave the setUiState(UiState.STOPPED, …) calls in pause and stopWithoutReporting because their percentages differ (100 and 0). Moving them inside would mean passing a parameter just to hide a difference that is really part of each caller's job. In both callers, the UI update already comes right before the guard. Calling the helper in place of the block keeps the UI update first, then the server report, then the Flurry end.

I considered going further and folding the whole stop sequence into one helper shared by pause and stopWithoutReporting. The two paths share updateServiceForeground(false) and a STOPPED UI state, but they are not really the same. stopWithoutReporting raises stopped, stops the media player on its own thread, calls setState(State.STOPPED) between the foreground update and the UI update, and notifies AppletApplication.streamingStopped. pause deliberately leaves state untouched so that a later start goes to resume. A shared helper would have to carry flags for all of that, which is worse than the duplication it removes. The period bookkeeping is the part that is truly identical, so that is where I stop.

I also considered a small accessor for the Flurry key lookup, since it appears in all four copies. After the change it appears only twice, once inside each new helper, and those two reads sit next to their own use. A third method would add indirection without removing anything meaningful, so the lookup stays inline in the helpers.

Ordering with respect to beginTime is where a mistake could slip in. onOurError copies beginTime into errorBeginTime before any stop path runs, because stop clears it. endStreamingPeriod still clears beginTime at the same point, after reporting, so that comment stays true. In beginStreamingPeriod, beginTime must be assigned before reportStreamingBegins reads it. Keeping the original order guarantees that.

Here is a worked example for the end path. Suppose a native non-continuous stream was prepared at beginTime = 1000 and the user pauses at 4000. Today pause reports reportStreamingEnds(1000, 3000, stationId), ends the Flurry session if a key is set, and sets beginTime to 0. If the user then stops, stopWithoutReporting sees beginTime == 0 and reports nothing more. With the helpers, pause shows STOPPED at 100 and then endStreamingPeriod makes the same report with the same arguments. The later stop calls endStreamingPeriod, whose guard fails, so again nothing is reported twice.

For the begin path, suppose the same stream is resumed at 6000. Today resume updates the foreground, shows PLAYING at 100, sets beginTime to 6000 and calls reportStreamingBegins(stationId, 6000). It starts the Flurry session if a key is set, then resumes the player. With the helper, the same calls happen in the same order: the foreground update, then beginStreamingPeriod, then mediaPlayerStreamer.resume(). If onPrepare runs after stopWithoutReporting has already set STOPPED, the compareTo guard still returns early and no period begins, as today.

There are a few edge cases. A resume without a preceding pause overwrites beginTime without reporting an end; both today's code and the new code do that, and I am not changing it. A pause while the player is not playing goes to the else branch and calls stop, which reaches stopWithoutReporting and its end path. That path is unchanged apart from routing through the helper. An empty Flurry key still skips the session calls in both helpers, because the TextUtils.isEmpty check moves with them.

Nothing outside this class changes. The new methods are private. The public methods pause, resume, onPrepare and stopWithoutReporting keep their signatures. Callers such as StreamingService.pause and the reader thread that calls onPrepare see the same notifications through notifyStatusChangedNew and the same server reports. No log text changes, and "FLURRY start" and "FLURRY end" stay exactly as they are.

A test should pin down that each path emits exactly one begin report and at most one end report per period, with the same arguments as before. Useful sequences are onPrepare then stop, onPrepare then pause then stop, and pause then resume then stop. The test should also check that the UI state sent before the end report is STOPPED at 100 for pause and STOPPED at 0 for stop. It should check that onPrepare after a stop reports nothing.

I will put beginStreamingPeriod just after onPrepare, beside one of its two callers, and endStreamingPeriod just after stopWithoutReporting. Each helper gets a short comment saying what it shows and reports and how beginTime is handled. The existing comments on pause, resume, onPrepare and stopWithoutReporting still describe what those methods do, so they need no changes.

@@ -501,18 +501,7 @@
             
             setUiState(UiState.STOPPED, 100);
             
-            if (beginTime > 0) {
-                long endTime = System.currentTimeMillis();
-                long time = endTime - beginTime;
-                ReportClientEventServerRequest.reportStreamingEnds(beginTime, time, stationId);
-                
-                String apiKey = AppletApplication.getInstance().getAppletCustomization().flurryAppKey;
-                if (!TextUtils.isEmpty(apiKey)) {
-                    Logger.logE("FLURRY end");
-                    FlurryAgent.onEndSession(service.getApplicationContext());
-                } 
-                beginTime = 0;
-            }
+            endStreamingPeriod();
         } else {
             if (showAdsIfAvailable && _interstitialOnStop == 1) {
                 AdUtils.checkInterstitialAdOnPlay();
@@ -529,16 +518,7 @@
         if (_usingNativePlayer && !_continuousStream) {
             service.updateServiceForeground(true);
             
-            setUiState(UiState.PLAYING, 100);
-            
-            beginTime = System.currentTimeMillis();
-            ReportClientEventServerRequest.reportStreamingBegins(stationId, beginTime);
-            
-            String apiKey = AppletApplication.getInstance().getAppletCustomization().flurryAppKey;
-            if (!TextUtils.isEmpty(apiKey)) {
-                Logger.logE("FLURRY start");
-                FlurryAgent.onStartSession(service.getApplicationContext(), apiKey);
-            } 
+            beginStreamingPeriod();
             
             mediaPlayerStreamer.resume();
         } 
@@ -661,21 +641,29 @@
      */
     public void onPrepare() {
         if (state.compareTo(State.STOPPED) > 0) {
-            setUiState(UiState.PLAYING, 100);
-            
-            beginTime = System.currentTimeMillis();
-            ReportClientEventServerRequest.reportStreamingBegins(stationId, beginTime);
-            
-            String apiKey = AppletApplication.getInstance().getAppletCustomization().flurryAppKey;
-            if (!TextUtils.isEmpty(apiKey)) {
-                Logger.logE("FLURRY start");
-                FlurryAgent.onStartSession(service.getApplicationContext(), apiKey);
-            } 
+            beginStreamingPeriod();
             
             if (_avPrerollPlaying && !_avVisualShown) {
                 _avVisualShown = true;
                 showAdVisual();
             }
+        }
+    }
+    
+    /**
+     * Shows PLAYING at 100 and begins a reported streaming period at the current time, starting
+     * the Flurry session when a key is configured.
+     */
+    private void beginStreamingPeriod() {
+        setUiState(UiState.PLAYING, 100);
+        
+        beginTime = System.currentTimeMillis();
+        ReportClientEventServerRequest.reportStreamingBegins(stationId, beginTime);
+        
+        String apiKey = AppletApplication.getInstance().getAppletCustomization().flurryAppKey;
+        if (!TextUtils.isEmpty(apiKey)) {
+            Logger.logE("FLURRY start");
+            FlurryAgent.onStartSession(service.getApplicationContext(), apiKey);
         }
     }
     
@@ -832,20 +820,28 @@
             setState(State.STOPPED);
             setUiState(UiState.STOPPED, 0);
             
-            if (beginTime > 0) {
-                long endTime = System.currentTimeMillis();
-                long time = endTime - beginTime;
-                ReportClientEventServerRequest.reportStreamingEnds(beginTime, time, stationId);
-                
-                String apiKey = AppletApplication.getInstance().getAppletCustomization().flurryAppKey;
-                if (!TextUtils.isEmpty(apiKey)) {
-                    Logger.logE("FLURRY end");
-                    FlurryAgent.onEndSession(service.getApplicationContext());
-                } 
-                beginTime = 0;
-            }
+            endStreamingPeriod();
             
             AppletApplication.getInstance().streamingStopped();            
+        }
+    }
+    
+    /**
+     * Reports the end of a begun period with its length, ends the Flurry session when a key is
+     * configured and clears beginTime. Does nothing when beginTime is 0, so a period ends once.
+     */
+    private void endStreamingPeriod() {
+        if (beginTime > 0) {
+            long endTime = System.currentTimeMillis();
+            long time = endTime - beginTime;
+            ReportClientEventServerRequest.reportStreamingEnds(beginTime, time, stationId);
+            
+            String apiKey = AppletApplication.getInstance().getAppletCustomization().flurryAppKey;
+            if (!TextUtils.isEmpty(apiKey)) {
+                Logger.logE("FLURRY end");
+                FlurryAgent.onEndSession(service.getApplicationContext());
+            }
+            beginTime = 0;
         }
     }
 
